The failure tests for the login-password screen stop too early. After the server refuses a wrong ID number or a wrong old password, they only check that the form stayed open. Nothing shows that the member's password is still the one it was. A refusal that changed the password anyway would pass unnoticed. The local-check steps also read whatever toast came last, without proving that this click showed exactly one toast. Each refusal should prove it came from its own click and that the original password still logs in.

The file drives the password screen through both of its modes. The two failure tests walk a table of steps. Each step fills the five fields and clicks confirm, then compares the expected message with `ShadowToast.getTextOfLatestToast()`. The last attempt in each test passes every local check and goes to the server. There the test waits for the refusal toast, "身份证号不符" in forgotten mode and "原密码错误" in change mode, and asserts that `update.isFinishing()` is false.

The header promises that each failure is proven by the server's refusal. The refusal is seen, but only its toast and the open form are checked. The member's password is never checked after that. Suppose a refused request still replaced the password, or the screen sent a second request after showing the toast. Both tests would still pass, because nothing logs in afterwards. The success tests prove their outcome by logging in with the new password. The failure tests have no such proof. That asymmetry is the gap I want to close.

The fix that fits the file is to reuse `logsIn`. After a server refusal, I build a fresh `LoginActivity` and log in with `PASSWORD`, the seed member's password. Reaching the about-mall screen then shows the old password is still in force. `changedPasswordThenLogsIn` already builds a login screen this way after `loggedIn()`, so doing the same at the end of the change-mode failure test follows an existing pattern. In forgotten mode nobody has logged in yet, and a plain login with the seed password is the natural check.

The second weakness is in how local refusals are read. `getTextOfLatestToast()` returns the last toast ever shown, not the one this click produced. The steps happen to expect a different message each time, so a click that showed nothing would still fail against the previous step's text. A click that shows two toasts is different. If it showed some other message and then the expected one, the test would pass. Take the step with code and new password filled and the ID number empty. If the screen toasted another message and then "身份证号不能为空", today's assertion compares only the last text and passes. I want it to fail, because the header says the checks run in order and each answers its click.

For that I clear the toasts with `ShadowToast.reset()` before the click. Then I assert that `ShadowToast.shownToastCount()` is exactly 1 and that the latest text is the expected one. Both calls are static members of the `ShadowToast` class the file already imports, so no new import is needed. I assert the count first, so a click that showed no toast fails with a clear count mismatch instead of comparing the expected text with null.

Both loops and the first empty-phone click would repeat these lines. So I gather them into one private helper for refusals shown at once. I gather the server case into a second helper: clear the toasts, click, wait for the toast, check the form stays open, log in with the old password. I keep the two helpers separate rather than one helper with a flag. A boolean argument at each call site would read worse than a name that says whether the refusal is local or comes from the server.

For the server case I deliberately do not assert a toast count. The screen may well show something else while the request is in flight, and I have no reason to pin that down. I still clear the toasts before that click. Then the wait can only be satisfied by a toast that appears after this click. That is probably how `waitForToast` behaves, since it polls for the given text. Starting from an empty list at worst means it polls a little longer.

Consider the example values under the present and new lines. In change mode the refused attempt fills code, old password "654321" and new password "abc123". Today the test ends once "原密码错误" appears and the form is still open. Under the new lines it also types `PHONE` and `PASSWORD` into a new login screen and must reach the about-mall screen. A server that had stored "abc123" despite the refusal would now fail the test. In forgotten mode the ID number "110101199003070011" is refused with "身份证号不符", and the same login with `PASSWORD` follows.

The change-mode step {code, "abc123", "abc123", "两次输入密码不能一致!"} reads the same in the table as before. The difference is that the helper now also demands a single toast from that click. If that click slipped past the local check and the server later answered, an extra toast would appear. It would most likely land during the server refusal that follows, which asserts no toast count.

I also want to check that nothing loosens. Every expected text in both tables stays the same, and so does the order of the steps and the `assertFalse(update.isFinishing())` after each server refusal. The first empty-phone click still expects "请输入11位手机号". The only thing that changes is that each assertion is now stricter. The fill helper, the field order and the two success tests are untouched.

One edge case is the login after a refusal in change mode, where the member is already logged in through `loggedIn()`. The success test in the same mode logs in again from a fresh login screen after the same setup, and it waits for the same screen. So repeating that is probably safe. Another edge case is a step whose expected toast equals the previous one. No table has one today, but with the reset such a step would no longer pass on a stale toast.

The header comment has to say what the failure tests now prove. Each check answers its own click with a single toast, and after a refusal the password the member had before still logs in. The comment above the first click talks about reading the latest toast, so it needs a small rewording now that a helper reads it.

@@ -4,7 +4,8 @@
  * security, checked against the old password. Both modes need an SMS code and share one form,
  * whose five fields fill types in one fixed order. Each success is proven by logging in with the
  * new password. Each failure is proven by the server's refusal after the local checks have run in
- * order.
+ * order, each check answering its own click with a single toast, and by logging in afterwards with
+ * the password the member had before.
  */
 package cn.evrabex.ccmall.user.view;
 
@@ -80,9 +81,8 @@
         // The 忘记密码 extra selects the forgotten mode when the screen is built directly.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdatePasswordActivity.class).putExtra("忘记密码", 0);
         UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class, intent).setup().get();
-        click(update, R.id.confirm_btn);
-        // Local checks toast at once, so the latest toast is read without waiting.
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // Local checks toast at once, so the toast is read without waiting.
+        refusedAtOnce(update, "请输入11位手机号");
         type(update, R.id.user_phone_number_et, PHONE);
         askForCode(update);
         String code = smsCode(PHONE);
@@ -99,15 +99,12 @@
         };
         for (String[] step : steps) {
             fill(update, step[0], step[1], "", step[2], step[3]);
-            click(update, R.id.confirm_btn);
-            assertEquals(step[4], ShadowToast.getTextOfLatestToast());
+            refusedAtOnce(update, step[4]);
         }
         // A valid ID number that is not the member's passes every local check; only the server
-        // refuses it, so its toast is awaited.
+        // refuses it, so its toast is awaited, and the old password must still log in.
         fill(update, code, "110101199003070011", "", "abc123", "abc123");
-        click(update, R.id.confirm_btn);
-        waitForToast("身份证号不符");
-        assertFalse(update.isFinishing());
+        refusedByServer(update, "身份证号不符");
     }
 
     @Test
@@ -126,14 +123,12 @@
         };
         for (String[] step : steps) {
             fill(update, step[0], "", step[1], step[2], "");
-            click(update, R.id.confirm_btn);
-            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            refusedAtOnce(update, step[3]);
         }
-        // A wrong old password passes the local checks and is refused by the server.
+        // A wrong old password passes the local checks and is refused by the server, leaving the
+        // old password in force.
         fill(update, code, "", "654321", "abc123", "");
-        click(update, R.id.confirm_btn);
-        waitForToast("原密码错误");
-        assertFalse(update.isFinishing());
+        refusedByServer(update, "原密码错误");
     }
 
     /** The logged-in member taps "修改登录密码" in account and security. */
@@ -154,6 +149,31 @@
         waitForToast("短信验证码已发送到您的手机，请查收！");
     }
 
+    /**
+     * Clicks confirm and expects one local check to refuse at once. The toasts are cleared first,
+     * so the text read is the one this click showed and not one left by an earlier step, and the
+     * click must show exactly one.
+     */
+    private static void refusedAtOnce(UpdatePasswordActivity update, String toast) {
+        ShadowToast.reset();
+        click(update, R.id.confirm_btn);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks confirm and waits for the server's refusal. The toasts are cleared first so only a
+     * toast from this click can end the wait; afterwards the form stays open and the member's
+     * password is still the one it was, which a fresh login screen must accept.
+     */
+    private static void refusedByServer(UpdatePasswordActivity update, String toast) {
+        ShadowToast.reset();
+        click(update, R.id.confirm_btn);
+        waitForToast(toast);
+        assertFalse(update.isFinishing());
+        logsIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), PASSWORD);
+    }
+
     private static String wrong(String code) {
         // Gives six digits that differ from the real code, switching to 111111 when the real one
         // is 000000.
